The binding bank form repeats the same view changes in many places. The switch between personal and enterprise is spelled out in full for each tap and again for prefill. Showing or hiding the cardholder ID and settlement rows with their two dividers is written out every time it is needed. A change to either layout has to be made in every copy, and a missed copy leaves the form inconsistent depending on how the user got there. Each of these should be stated once. What the user sees in every case must stay exactly as it is today.

Two pieces of display logic are copied around this screen. The first is the account type switch: set accountType, swap the two selector icons, set the name label and its hint, and show or hide tvBankHide and llBankPhoto. Those seven statements appear four times, once per type in the tap handling and once per type in the prefill. The second is the group made of llBindShenfen, llBindJiesuanshu, tvBindLine1 and tvBindLine2, whose visibility is set seven times over.

Nothing is wrong on screen today, because the copies agree. The trouble is what happens when one of them changes. If the enterprise label is reworded in the tap branch only, a prefilled enterprise account keeps the old wording until the user taps the enterprise option. If a third divider joins the group, seven blocks need it, and a forgotten one shows up only on one particular path through the form.

The repetition also hides the decisions. In the personal tap branch, eighteen lines of nested conditions express one rule: show the extra rows when the name is non-empty and is not ADD_FAREN_NAME. A reader has to compare three blocks of four calls to find that two of them are identical. I want the condition to be what stands out, with the view calls behind a name.

So I want two private methods. showAccountType takes the type and does the seven-statement switch. showHolderRows takes a boolean and applies one visibility to the four views. I keep them apart because the callers combine them differently: the name watcher needs only the rows, the enterprise prefill needs only the type, and the two taps need both.

The tempting alternative is one method that sets the type and also works out the rows. That would change behaviour. The enterprise tap hides the four views, but the enterprise prefill does not touch them. They are probably hidden by the layout at that point, which would make the extra calls harmless, but that still has to be checked and a refactor should not lean on it. With two methods, the prefill branch calls showAccountType(2) alone and leaves the rows as they were.

I also considered moving the name comparison into showHolderRows, so that callers would pass a name. The three places that compare names do not ask the same question. The watcher compares the raw text and only when accountType is 1 and there are at least two characters. The personal tap trims the text and treats an empty name as a reason to hide. The prefill compares store_bank_name and also requires ADD_STORE_TYPE to differ from 3. A shared comparison would have to pick one of these rules or carry flags for all of them, so the conditions stay with their callers.

A concrete case shows why that matters. Suppose ADD_FAREN_NAME is "AB" and the personal name field holds "AB" followed by a space. In the watcher, the present comparison of "AB " with "AB" fails, so the four views become VISIBLE. In the personal tap, the text is trimmed to "AB", the comparison succeeds, and they become GONE. With the new calls the watcher passes true and the tap passes false, so the same two outcomes follow. The mismatch may deserve a look some day, but it is not something to settle silently here.

The nested conditions in the personal tap reduce to !TextUtils.isEmpty(s) && !Constants.ADD_FAREN_NAME.equals(s). With s equal to "", the present code goes to the outer else and hides the rows; the new expression is false at its first half and hides them too. With s equal to "CD" and the legal name "AB", the present code reaches the inner else and shows them; the new expression is true and shows them. With s equal to "AB", both hide. The short circuit also means ADD_FAREN_NAME is still only consulted when there is a name to compare, just as now.

For the type switch, showAccountType(1) gives bank_select2 on ivBankPrivate, bank_select1 on ivBankQiye, the cardholder label, the binding_bank_name hint, and VISIBLE for tvBankHide and llBankPhoto. showAccountType(2) gives the icons the other way round, the enterprise label, the binding_bank_qiye_name hint, and GONE for both views. Those are the values that the four present blocks set, and the spacing inside the cardholder label is carried over as it stands, since it is part of what the user sees.

The parameter is an int rather than a boolean because accountType is already an int using 1 and 2, and a call such as showAccountType(2) matches the field it assigns. The method looks only for 1 and gives everything else the enterprise look. That is acceptable for a private method whose four calls pass literal 1 or 2, and its comment states the two meanings.

Order matters in a small way. accountType is assigned before any view is touched in all four present blocks, and the new method keeps it ahead of the view calls. In the prefill, the type is still settled before etBankName receives its text, and in both tap branches judgeOnclick still runs after the type and the rows are set, so it works from the new type.

The existing comments mostly remain true where they are. The one about an empty name hiding the rows still describes the condition below it, and the one saying that the enterprise case hides every photo row still describes the pair of calls under it. The new methods need comments of their own, and the one on showAccountType should say that it leaves the cardholder and settlement rows alone, because that is the assumption a later maintainer is most likely to get wrong.

Nothing outside the class has to move. AddMerchantDataActivity and AddBankInfoActivity start this screen through an Intent, and both new methods are private, so neither of them can notice the difference. No new import is needed either, since View and TextUtils are already used in the places concerned.

A test worth having would drive the screen through its states and check visibility. Prefilling a "01" account whose name differs from the legal name, with a store type other than 3, should show the four views, and tapping enterprise should hide them along with llBankPhoto. Tapping personal again should restore the label and hint, with the rows following the name: hidden for an empty name and for the legal name, shown for any other. A prefilled "02" account should be checked too, to confirm that the four views keep whatever state they had before the prefill.

@@ -209,17 +209,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (accountType == 1 && s.length() >= 2) {
-                    if (Constants.ADD_FAREN_NAME.equals(s.toString())) {
-                        llBindShenfen.setVisibility(View.GONE);
-                        llBindJiesuanshu.setVisibility(View.GONE);
-                        tvBindLine1.setVisibility(View.GONE);
-                        tvBindLine2.setVisibility(View.GONE);
-                    } else {
-                        llBindShenfen.setVisibility(View.VISIBLE);
-                        llBindJiesuanshu.setVisibility(View.VISIBLE);
-                        tvBindLine1.setVisibility(View.VISIBLE);
-                        tvBindLine2.setVisibility(View.VISIBLE);
-                    }
+                    showHolderRows(!Constants.ADD_FAREN_NAME.equals(s.toString()));
                 }
 
                 judgeOnclick();
@@ -263,51 +253,19 @@
                 finish();
                 break;
             case R.id.ll_bank_private:  //个人账户类型
-                accountType = 1;
-                ivBankPrivate.setImageResource(R.drawable.bank_select2);
-                ivBankQiye.setImageResource(R.drawable.bank_select1);
-                tvBankName.setText("持  卡  人");
-                etBankName.setHint(getString(R.string.binding_bank_name));
-                tvBankHide.setVisibility(View.VISIBLE);
-                llBankPhoto.setVisibility(View.VISIBLE);
+                showAccountType(1);
 
                 // Switching back to personal recomputes row visibility from the current name: an
                 // empty name hides the extra photo rows, the same as the legal-person name does.
                 String s = etBankName.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    if (Constants.ADD_FAREN_NAME.equals(s)) {
-                        llBindShenfen.setVisibility(View.GONE);
-                        llBindJiesuanshu.setVisibility(View.GONE);
-                        tvBindLine1.setVisibility(View.GONE);
-                        tvBindLine2.setVisibility(View.GONE);
-                    } else {
-                        llBindShenfen.setVisibility(View.VISIBLE);
-                        llBindJiesuanshu.setVisibility(View.VISIBLE);
-                        tvBindLine1.setVisibility(View.VISIBLE);
-                        tvBindLine2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llBindShenfen.setVisibility(View.GONE);
-                    llBindJiesuanshu.setVisibility(View.GONE);
-                    tvBindLine1.setVisibility(View.GONE);
-                    tvBindLine2.setVisibility(View.GONE);
-                }
+                showHolderRows(!TextUtils.isEmpty(s) && !Constants.ADD_FAREN_NAME.equals(s));
                 judgeOnclick();
                 break;
             case R.id.ll_bank_qiye:  //企业账户类型
                 // The enterprise case needs no photos, so every photo row and its divider is
                 // hidden.
-                accountType = 2;
-                ivBankPrivate.setImageResource(R.drawable.bank_select1);
-                ivBankQiye.setImageResource(R.drawable.bank_select2);
-                tvBankName.setText("企业名称");
-                etBankName.setHint(getString(R.string.binding_bank_qiye_name));
-                tvBankHide.setVisibility(View.GONE);
-                llBankPhoto.setVisibility(View.GONE);
-                llBindShenfen.setVisibility(View.GONE);
-                llBindJiesuanshu.setVisibility(View.GONE);
-                tvBindLine1.setVisibility(View.GONE);
-                tvBindLine2.setVisibility(View.GONE);
+                showAccountType(2);
+                showHolderRows(false);
                 judgeOnclick();
                 break;
             case R.id.et_bank_shenfen_photo:  //上传持卡人身份证照片
@@ -417,6 +375,34 @@
                 bindingBank();
                 break;
         }
+    }
+
+    /**
+     * Switches the form to an account type, 1 for personal or 2 for enterprise: the selector
+     * icons, the name label and hint, and the bank card photo row. The cardholder ID and
+     * settlement rows are left as they are; showHolderRows sets those.
+     */
+    private void showAccountType(int type) {
+        accountType = type;
+        boolean personal = type == 1;
+        ivBankPrivate.setImageResource(personal ? R.drawable.bank_select2 : R.drawable.bank_select1);
+        ivBankQiye.setImageResource(personal ? R.drawable.bank_select1 : R.drawable.bank_select2);
+        tvBankName.setText(personal ? "持  卡  人" : "企业名称");
+        etBankName.setHint(getString(personal ? R.string.binding_bank_name : R.string.binding_bank_qiye_name));
+        int visibility = personal ? View.VISIBLE : View.GONE;
+        tvBankHide.setVisibility(visibility);
+        llBankPhoto.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the cardholder ID and settlement photo rows together with their dividers.
+     */
+    private void showHolderRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llBindShenfen.setVisibility(visibility);
+        llBindJiesuanshu.setVisibility(visibility);
+        tvBindLine1.setVisibility(visibility);
+        tvBindLine2.setVisibility(visibility);
     }
 
     /**
@@ -776,21 +762,12 @@
     private void setBankData(MerchantDataBean.DataBean.AccountInfoBean dataBean) {
         String store_bank_type = dataBean.store_bank_type;
         if (store_bank_type.equals("01")) {
-            accountType = 1;
-            ivBankPrivate.setImageResource(R.drawable.bank_select2);
-            ivBankQiye.setImageResource(R.drawable.bank_select1);
-            tvBankName.setText("持  卡  人");
-            etBankName.setHint(getString(R.string.binding_bank_name));
-            tvBankHide.setVisibility(View.VISIBLE);
-            llBankPhoto.setVisibility(View.VISIBLE);
+            showAccountType(1);
             // Cardholder ID and settlement photo values are loaded into Constants only for a
             // personal account whose name is not the legal-person name and whose store type is not
             // 3; in the other cases those fields keep whatever values they already had.
             if (!Constants.ADD_FAREN_NAME.equals(dataBean.store_bank_name) && Constants.ADD_STORE_TYPE != 3) {
-                llBindShenfen.setVisibility(View.VISIBLE);
-                llBindJiesuanshu.setVisibility(View.VISIBLE);
-                tvBindLine1.setVisibility(View.VISIBLE);
-                tvBindLine2.setVisibility(View.VISIBLE);
+                showHolderRows(true);
 
                 Constants.ADD_CHIKAREN_PHOTO_ZHENG = dataBean.bank_sfz_img_a;
                 Constants.ADD_CHIKAREN_PHOTO_FAN = dataBean.bank_sfz_img_b;
@@ -808,13 +785,7 @@
                 }
             }
         } else if (store_bank_type.equals("02")) {
-            accountType = 2;
-            ivBankPrivate.setImageResource(R.drawable.bank_select1);
-            ivBankQiye.setImageResource(R.drawable.bank_select2);
-            tvBankName.setText("企业名称");
-            etBankName.setHint(getString(R.string.binding_bank_qiye_name));
-            tvBankHide.setVisibility(View.GONE);
-            llBankPhoto.setVisibility(View.GONE);
+            showAccountType(2);
         }
         etBankName.setText(dataBean.store_bank_name);
         etBankType.setText(dataBean.bank_name);
